Parsing an order list currently means creating a throwaway, empty order row and calling a method on it, even though the parsing uses no row data. Callers should be able to parse a JSON list at class level, and existing callers should keep working unchanged.

Today getbase is an instance method. It creates a Gson, builds a TypeToken type for List<TransportOrderListModel> and returns whatever fromJson gives. Its own comment says it reads no field of the instance. So a caller has to write new TransportOrderListModel() only to get something to call it on, and ManagerFragment2 does exactly that. The real cause is that a class-level operation sits on an instance. Readers are left wondering whether the empty row's state matters, and every caller pays for an object it never uses.

I will move the parsing into a static method on the class and make getbase a one-line delegate to it. Removing or renaming getbase would break the existing caller, and the goal here is a compatible simplification, not an API break. Making getbase itself static is another option, but calling a static method through an instance compiles with a warning and reads as if the instance matters, so it would hide the same confusion. A separate parsing utility class would split the knowledge of this row's JSON shape away from the row it describes. While moving the body, I will also drop the temporary lists variable, which only held the result before returning it.

Behaviour must be identical. The same Gson defaults and the same TypeToken type are used, null input still gives a null list, and malformed JSON still throws the same Gson exception. The comment about null input moves to the new method, while the comment about the instance not mattering stays on getbase. The class header comment also changes, so it no longer says getbase does the parsing itself. A test should check that getbase and the static method return equal contents for the same input, and that both return null for null.

For example, the input [{"id":3,"status":1}] gives a one-element list with id 3 and status 1 today, and it gives the same through either entry point afterwards. The input [] gives an empty list in both cases, and null gives null in both.

@@ -1,7 +1,7 @@
 /*
  * Holds one order row with an id, the route cities, a courier id, aging and status codes, accept
- * and arrive times, and a paid flag. getbase turns a JSON array into a list of these rows through
- * Gson, matching keys to the field names.
+ * and arrive times, and a paid flag. parseList turns a JSON array into a list of these rows through
+ * Gson, matching keys to the field names, without needing an instance; getbase delegates to it.
  */
 package com.belroren.spacepar.bean;
 
@@ -105,16 +105,21 @@
 
 	// 订单列表
 	public List<TransportOrderListModel> getbase(String listJSON) {
-		// Reads no field of this instance, so any instance can act as the parser; null input gives
-		// a null list.
+		// Kept for callers that already hold an instance; it reads no field of this instance and
+		// only delegates to parseList.
+		return parseList(listJSON);
+	}
+
+	/**
+	 * Turns a JSON array of order rows into a list; null input gives a null list.
+	 */
+	public static List<TransportOrderListModel> parseList(String listJSON) {
 		Gson listGSON = new Gson();
 		// The TypeToken subclass keeps List<TransportOrderListModel> at runtime so that Gson
 		// builds typed rows rather than maps.
 		Type listType = new TypeToken<List<TransportOrderListModel>>() {
 		}.getType();
-		List<TransportOrderListModel> lists = listGSON.fromJson(listJSON,
-				listType);
-		return lists;
+		return listGSON.fromJson(listJSON, listType);
 	}
 
 	public int getIspay() {
